The PIN settings model keeps two public fields, pinEnabledPref and pinRequiredPref, that are read from AppSettings once when the model is built. After that, nothing refreshes them. The model's own setters change AppSettings, and enabling or disabling the PIN changes the passcode, but anything reading those fields afterwards still sees the values from construction. That stale state can drive the settings screen wrong. Each field should keep reflecting the same AppSettings value it reads today, and should be brought up to date whenever this model writes a PIN change.

Today the constructor sets pinEnabledPref from AppSettings.isPinDefault() and pinRequiredPref from AppSettings.isPinEnabled(), and nothing assigns either field again. The field comments admit this: setPinEnabledPref writes AppSettings and does not update the field. So the fields are true only at the moment the model is created. Every write this model makes after that leaves them behind.

Take a concrete case. AppSettings reports isPinDefault() false and isPinEnabled() false when the model is built, so both fields start false. A call to setPinEnabledPref(true) then runs setPinEnabled(true) on AppSettings. If AppSettings then reports isPinEnabled() true, pinRequiredPref still holds false under the present lines. updatePinState(true) is similar. It asks PasscodeController to enable the passcode, which probably persists into the same settings, yet neither field moves. Code that reads the fields after any of these calls sees the old state.

I do not want to change what each field mirrors. The mapping looks odd: pinEnabledPref follows isPinDefault, and pinRequiredPref follows isPinEnabled. But the presenter already compensates for it. It copies pinRequiredPref into its own pinEnabled and pinEnabledPref into its own pinRequired. If I straightened the mapping here, the presenter would silently swap its two values. So the source of each field stays exactly as it is. The only difference is how often the fields are read.

The fix is one private routine that fetches AppSettings from Koin and assigns both fields: pinEnabledPref from isPinDefault() and pinRequiredPref from isPinEnabled(). The constructor calls it instead of its two inline reads, so a freshly built model holds the same values as before. The presenter, which reads the fields straight after construction, gets the same booleans it gets today.

The routine runs again after every write this model makes. setPinEnabledPref and setPinRequiredPref call it right after their AppSettings write. updatePinState calls it after the passcode change. enablePin, disablePin and the confirmation callback all go through updatePinState, so they are covered without touching them.

Inside updatePinState, the refresh goes after the progress indicator is hidden, not between the passcode change and the hiding. The class comment promises that an indicator shown before a change is always hidden after it. Putting one more Koin lookup in front of setVisible(false) would add another point that could stop the hide from running. With the refresh last, the passcode change and the hide happen in the same order as now.

I considered re-reading AppSettings on every read of the fields, the way isPinRequired already works live. That is not possible with public fields. Turning them into getters would break the presenter, which reads the fields directly. I also considered having each setter assign its own argument straight into a field. That would force me to decide which field setPinEnabled "means" given the odd mapping. It would also miss whatever PasscodeController writes. Re-reading both values from AppSettings avoids both problems and needs no knowledge of how those writes map onto the getters.

The refresh fetches AppSettings once into a local variable for its two reads. This still follows the class habit of looking up collaborators at call time rather than holding a reference across calls.

One case stays as it is: changes made to AppSettings by other code, not through this model, still only show up after the model's next write. The constructor and field comments need rewording to say exactly that, because "taken once" and "does not update this field" stop being true. The comment in isPinRequired also needs rewording. It contrasts its live read with "snapshot fields", but the fields now follow this model's writes. The updatePinState comment should mention the final refresh.

A test should fake AppSettings and PasscodeController and build the model with known getter values. It should first check that the fields match isPinDefault and isPinEnabled respectively. Next it should call setPinEnabledPref and setPinRequiredPref with the fake's getters changed between calls, and check that both fields pick up the new values each time. Then it should run enablePin and disablePin and assert the same refresh. It should also confirm the progress indicator's setVisible(false) still runs on each of those paths. Finally, it should check that a newly constructed model still hands the presenter the same two booleans as before.

@@ -14,32 +14,34 @@
 
 public final class PelviTraModel extends AppResourceAccess implements PelviTraScreen, org.koin.core.KoinComponent {
     /**
-     * Snapshot of AppSettings.isPinDefault(), taken once in the constructor; setPinEnabledPref
-     * writes AppSettings and does not update this field.
+     * Mirrors AppSettings.isPinDefault(). Read in the constructor and read again after every write
+     * this model makes through AppSettings or PasscodeController, so it does not lag behind them.
      */
     public boolean pinEnabledPref;
     /**
-     * Snapshot of AppSettings.isPinEnabled() from the constructor; PelviTraPresenterImpl copies it
-     * into its own pinEnabled field.
+     * Mirrors AppSettings.isPinEnabled(), refreshed at the same points as pinEnabledPref;
+     * PelviTraPresenterImpl copies it into its own pinEnabled field.
      */
     public boolean pinRequiredPref;
 
     /**
-     * Reads both snapshots once, so later changes to AppSettings do not show up in the fields.
+     * Reads both fields from AppSettings. Changes made to AppSettings by other code only show up
+     * in the fields after the next write through this model.
      */
     public PelviTraModel() {
-        this.pinEnabledPref = ((AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isPinDefault();
-        this.pinRequiredPref = ((AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isPinEnabled();
+        refreshPrefs();
     }
 
     @Override
     public void setPinEnabledPref(boolean enabled) {
         ((AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setPinEnabled(enabled);
+        refreshPrefs();
     }
 
     @Override
     public void setPinRequiredPref(boolean required) {
         ((AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setPinRequired(required);
+        refreshPrefs();
     }
 
     @Override
@@ -54,7 +56,7 @@
 
     @Override
     public boolean isPinRequired() {
-        // Read live from AppSettings on every call, unlike the two snapshot fields.
+        // Read live from AppSettings on every call; the two fields only follow writes made through this model.
         return ((AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).isPinRequired();
     }
 
@@ -83,10 +85,22 @@
 
     /**
      * Called with true by enablePin and with false by disablePin and the confirmation callback.
-     * The passcode state changes first, then the indicator is hidden whatever the new value is.
+     * The passcode state changes first, then the indicator is hidden whatever the new value is,
+     * and finally both fields are read again from AppSettings.
      */
     public final void updatePinState(boolean isEnabled) {
         ((PasscodeController) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasscodeController.class), null, null)).setPasscodeEnabled(isEnabled);
         KoinHolder.getPinProgress(this).setVisible(false);
+        refreshPrefs();
+    }
+
+    /**
+     * Reads pinEnabledPref from isPinDefault() and pinRequiredPref from isPinEnabled(), keeping the
+     * same sources the fields have always had.
+     */
+    private void refreshPrefs() {
+        AppSettings settings = (AppSettings) getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+        this.pinEnabledPref = settings.isPinDefault();
+        this.pinRequiredPref = settings.isPinEnabled();
     }
 }
